Leaving the shortcut editor always hands the calling screen result code 101 with an empty intent. The caller cannot tell whether the user actually changed any shortcut, so it has to assume a change and reload every time, even after a visit where nothing was touched. The result should say whether the shortcut selection may have changed, through a boolean extra named "shortcutchanged" that callers can read. Changes made on the deeper sub menu screen must count too. The answer must also survive the activity being recreated, for example on rotation. The result code stays 101.

Today the editor has two exits, the header button and the back key, and both go through backClick. That method builds a bare Intent, calls setResult(101, data) and finishes. Nothing in the intent describes what happened on the screen. The caller starts this activity from LoginMainActivity, and its result handling therefore only learns that the editor was closed. It cannot skip a rebuild of its shortcut area when the user just looked and left.

Shortcuts change in two ways. On this screen, a leaf row's check image runs a listener that calls updateShortmenus with the opposite of isExisted and then notifyDataSetChanged. A row with children instead opens LoginShortcutMenuOneActivity through startActivity. That screen can probably toggle shortcuts as well, but it returns nothing to this activity. So the answer has to cover both ways, or it will sometimes say "unchanged" when the selection did change. That would be worse than the current behaviour.

I plan to keep one boolean field, shortcutsChanged, that starts false and only ever becomes true. It is set in two places. In the toggle listener, after the update call, I read isShowShortcut for submenu.id again and compare it with the captured isExisted. Only a toggle that really took effect sets the flag. If updateShortmenus refuses for some reason, the state is unchanged and the flag is not set. The forced-item branch returns early after its toast, so it never reaches that code, which is correct. The second place is openSubMenuActivity, just before startActivity. Opening a sub menu screen marks the flag as true, because that screen may change shortcuts and has no way to report it.

I considered switching the sub menu launch to startActivityForResult and reading a result from that screen. That would depend on a result protocol the other activity does not appear to have, and it would widen the change into a second file. Treating a visit as a possible change is conservative. At worst the caller reloads once more than needed, and it never misses a real change. I also considered tracking the exact net difference, for example with a set of toggled ids, so that switching an item on and then off again reads as unchanged. The id's type is whatever isShowShortcut takes, and the sub menu visit is a guess anyway. A simple "something may have changed" flag is honest, and it is enough for the caller's decision.

backClick then puts the flag into the result intent under the key "shortcutchanged" before setResult(101, data). The key follows the lower-case style of the existing "showcover" and "shortcutone" extras, and I keep it in a private constant. The result code stays 101 and the intent is still non-null. A caller that ignores extras sees exactly what it sees today. Its javadoc currently says the intent is empty, and the file header says the screen simply returns 101, so I correct both comments.

Recreation is the edge case that would quietly lose the answer. Suppose the user toggles a shortcut and then rotates the device. The activity is rebuilt, init runs again, and the field would start over at false. I therefore add onSaveInstanceState to store the flag under the same key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, with false as the default. init itself does not need to change. It still takes a fresh snapshot of the global sub menus, and the row states come from isShowShortcut as before.

Here are two examples. First, a user opens the editor, taps the check image of a shown, non-forced leaf, and presses back. Today the caller receives 101 and an empty intent. With the new lines, the update passes false, isShowShortcut then reads false, which differs from isExisted being true, so the flag becomes true. The caller receives 101 with shortcutchanged set to true. Second, a user dismisses the cover overlay and only scrolls, then taps the header button. Today the caller again receives 101 and an empty intent. Now it receives 101 with shortcutchanged set to false, and it can skip its reload.

Tapping a forced item gives a third case: the toast appears, nothing is updated, and the extra stays false. Tapping a row with children and coming straight back gives a fourth: the extra is true even if nothing was toggled, as intended.

The cover overlay, the row shapes, the icon loading and the onKeyDown return value all stay as they are. None of them relate to the answer.

A test should pin down a few things. First, leaving without any interaction yields result code 101 with shortcutchanged set to false. Second, toggling a non-forced leaf and then leaving yields true. Third, tapping a forced leaf leaves it false. Fourth, opening a sub menu row yields true. Finally, the flag survives recreation. The existing test obtains the editor from the main screen, so it can probably drive these cases through the same path and inspect the result intent afterwards.

@@ -4,7 +4,9 @@
  * LoginShortcutMenuOneActivity, with the item put under the "shortcutone" extra. Leaf rows show a
  * check image, and tapping it calls updateShortmenus and then notifyDataSetChanged, so each row
  * reads isShowShortcut again. A two-step cover overlay can be shown when the "showcover" extra is
- * true. Leaving through the header button or the back key returns result code 101.
+ * true. Leaving through the header button or the back key returns result code 101, with a boolean
+ * "shortcutchanged" extra that is true when a shortcut was toggled here or a sub menu screen was
+ * opened, so the caller knows whether it needs to reload its shortcuts.
  */
 package com.welmerex.custom.login;
 
@@ -54,9 +56,20 @@
      */
     protected ArrayList<CustomLoginSubMemuItem> dataItems = new ArrayList<CustomLoginSubMemuItem>();
 
+    /** Result extra telling the caller whether the shortcut selection may have changed. */
+    private static final String EXTRA_SHORTCUT_CHANGED = "shortcutchanged";
+    /**
+     * Becomes true once a toggle on this screen takes effect, or once a sub menu screen is opened,
+     * since that screen can change shortcuts too. It is kept across recreation in the saved state.
+     */
+    private boolean shortcutsChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shortcutsChanged = savedInstanceState.getBoolean(EXTRA_SHORTCUT_CHANGED, false);
+        }
         // hide system titlebar
         ActivityUtil.setNoTitle(this);
         setContentView(R.layout.cuslogin_shortcut);
@@ -127,6 +140,8 @@
             if(subitem.subMenuArray.size() > 0) {
                 Intent intent = new Intent(this, LoginShortcutMenuOneActivity.class);
                 intent.putExtra("shortcutone", subitem);
+                // The sub menu screen reports nothing back, so assume it may change shortcuts.
+                shortcutsChanged = true;
                 startActivity(intent);
             }
         }
@@ -219,6 +234,11 @@
                             } else {
                                 CustomLoginGlobal.getGlobal().updateShortmenus(mContext, submenu, true);
                             }
+                            // Only a toggle that really took effect counts as a change.
+                            boolean nowShown = CustomLoginGlobal.getGlobal().isShowShortcut(mContext, submenu.id);
+                            if (nowShown != isExisted) {
+                                shortcutsChanged = true;
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -315,12 +335,20 @@
     }
 
     /**
-     * Sets result code 101 with an empty intent before finishing. The header button and the back
-     * key both end here.
+     * Sets result code 101 before finishing. The intent carries the "shortcutchanged" extra, which
+     * is true when the shortcut selection may have changed. The header button and the back key
+     * both end here.
      */
     private void backClick() {
         Intent data = new Intent();
+        data.putExtra(EXTRA_SHORTCUT_CHANGED, shortcutsChanged);
         setResult(101, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHORTCUT_CHANGED, shortcutsChanged);
+    }
 }
